When the cast receiver reports a video quality switch to an id that is not among the qualities we know, the switch is silently lost. If the receiver's quality list arrives just afterwards, currentQuality still does not follow and no VideoQualityChanged event is emitted, so the sender shows the wrong quality until the next switch.

Such a switch should take effect, event included, when the next list arrives and contains its target. Only the latest switch counts, it gets that one list only, and disposal forgets it. Switches to known qualities must behave as they do now.

The selector learns about qualities from two independent cast events. One brings the list, which goes straight into updateQualities. The other names a target id and a source id, which are looked up with findQualityById at the moment the event arrives. Nothing connects the two, so the result depends on which event comes first. If the list is first, all is well. If the switch is first, the target lookup gives null, the condition videoQuality != null fails, and the method ends without leaving any trace of what the receiver said.

Take a switch from "480p" to "720p" that arrives while neither id is known, followed by a list holding both. Today the first event does nothing, and the second only replaces the qualities. currentQuality is not set to the 720p object by either handler, and VideoQualityChanged is not emitted, although by then the selector has everything it needs. What is wanted is that the first event is kept and that, once the list is in, currentQuality becomes the 720p object and VideoQualityChanged(480p, 720p) goes out.

I hold the whole RemoteVideoQualityChanged event in a field instead of emitting something early. Emitting at once would need a VideoQuality made up from a bare id, with invented bitrate and dimensions, and listeners would take that for real data. Keeping the event also preserves the source id, so both ids are resolved against the new list and the previous quality in the emitted event is right whenever the list knows it. If the list has 720p but not 480p, the event carries null as the previous quality, just as it does today for an unknown source.

The order inside the list handler matters. The held change has to be applied after updateQualities, because before that call the target is still unknown. I take it out of the field before applying it, so that anything a listener triggers while the event is being emitted finds a clean state. The lookup and emit part moves into a method of its own, which both handlers call. The reference comparison stays as it is, so a held change whose two ids resolve to the same object changes nothing and emits nothing.

How long to hold it is the real decision. Keeping it until some list finally contains the target sounds generous, but ids such as "720p" could well recur for a different piece of content, and an old switch would then surface there. One attempt against the next list covers the ordering problem and bounds the staleness. If that list lacks the target as well, the change is dropped, which is where it ends up today anyway.

Newer information must win. If a switch to an unknown "1080p" is held and then a switch to a known "720p" arrives, the held one is cleared, otherwise the next list would pull currentQuality back to 1080p. A second unknown target replaces the first. An event without a target id still returns before any of this and leaves a held change alone, since it says nothing about a new quality.

One visible consequence is that VideoQualityChanged can now be emitted while a list is being handled, not only in response to a remote switch. That also applies when a list is already known but lacks the target: the switch waits for the following list. Dispose clears the field next to removing the handlers, so a disposed selector keeps no leftover event. The constructor keeps its signature, so the provider that creates the selector from the cast player, emitter and source list is unaffected.

Tests should pin down the switch-then-list order with both ids resolving, and the same with the source missing from the list. They should also check that a target absent from the first list is not applied by a second one, that a later known switch cancels a held one, and that the list-then-switch order still emits exactly one event. It is also worth checking how updateQualities treats currentQuality, although applying the held change afterwards probably makes that harmless.

@@ -2,7 +2,8 @@
  * Tracks the video quality of a cast session by listening to private cast events. When an
  * available-qualities event arrives, its list replaces the known qualities through
  * updateQualities. When a remote quality change arrives, the ids are resolved against those
- * qualities, currentQuality is updated and a VideoQualityChanged event is emitted. The two
+ * qualities, currentQuality is updated and a VideoQualityChanged event is emitted. A change whose
+ * target is not known yet is held and applied when the next available-qualities event arrives. The two
  * listener fields are registered in subscribe and removed in dispose. Playback video data is read
  * from the playerState field held by the base class.
  */
@@ -21,6 +22,8 @@
 public class CastVideoQualitySelector extends AbstractCastQualityManager implements PlaybackVideoQualitySelector {
     private final com.bitmovin.player.core.events.EventHandler availableQualitiesListener;
     private final com.bitmovin.player.core.events.EventHandler remoteQualityListener;
+    // The latest remote change if its target was unknown on arrival, otherwise null.
+    private PrivateCastEvent.RemoteVideoQualityChanged heldQualityChange;
 
     public CastVideoQualitySelector(CastPlayer2 castPlayer, EventEmitter3 eventEmitter, SourceList sourceList) {
         super(VideoQualityContract.autoQuality, castPlayer, eventEmitter, sourceList);
@@ -43,6 +46,14 @@
 
     private final void handleAvailableQualities(PrivateCastEvent.GetAvailableVideoQualities event) {
         updateQualities(event.getVideoQualities());
+        // A change that came in too early is applied only now, after the qualities are replaced, so
+        // that both of its ids are resolved against the new list. It is taken out of the field first
+        // and gets this one attempt only, so it cannot resurface on a later, unrelated list.
+        PrivateCastEvent.RemoteVideoQualityChanged heldChange = this.heldQualityChange;
+        this.heldQualityChange = null;
+        if (heldChange != null) {
+            applyQualityChange(heldChange);
+        }
     }
 
     private final void handleRemoteQualityChanged(PrivateCastEvent.RemoteVideoQualityChanged event) {
@@ -51,13 +62,30 @@
         if (event.getTargetQualityId() == null) {
             return;
         }
+        // The receiver may report a change before the list that contains its target. Such a change is
+        // held for the next list. A change with a known target clears the field, because it is newer
+        // than whatever was held.
+        if (findQualityById(event.getTargetQualityId()) == null) {
+            this.heldQualityChange = event;
+            return;
+        }
+        this.heldQualityChange = null;
+        applyQualityChange(event);
+    }
+
+    /**
+     * Resolves the ids of the event against the known qualities, updates currentQuality and emits
+     * VideoQualityChanged.
+     */
+    private final void applyQualityChange(PrivateCastEvent.RemoteVideoQualityChanged event) {
         VideoQuality videoQuality = (VideoQuality) findQualityById(event.getTargetQualityId());
         // The source id may be unknown, in which case videoQuality2 is null and the emitted event
         // carries null as the previous quality.
         VideoQuality videoQuality2 = (VideoQuality) findQualityById(event.getSourceQualityId());
         // The qualities are compared by reference. For example, if target "720p" and source "480p"
         // both resolve, currentQuality becomes the 720p object and VideoQualityChanged(480p, 720p)
-        // is emitted. If both ids resolve to the same object, nothing happens.
+        // is emitted. If both ids resolve to the same object, nothing happens. The same goes for a
+        // held change whose target is missing from the new list too.
         if (videoQuality != null && videoQuality != videoQuality2) {
             this.currentQuality = videoQuality;
             this.eventEmitter.emit(new SourceEvent.VideoQualityChanged(videoQuality2, videoQuality));
@@ -75,6 +103,8 @@
         // base disposal runs.
         this.castEventBus.off(this.availableQualitiesListener);
         this.castEventBus.off(this.remoteQualityListener);
+        // A change still waiting for its list is forgotten with the session.
+        this.heldQualityChange = null;
         super.dispose();
     }
 
